The reset confirmation in the settings screen cannot be closed with the back key. While it is open, back does nothing, and the user has to find and tap "No" to get out. The confirmation should close on back just as it does on "No", with the settings menu usable again afterwards. A stray tap outside the popup should still not dismiss it.

Today launchResetPopup builds the dialog with setCancelable(false). The No listener is the only way to leave without resetting: it sets clickDone back to false and calls popup.cancel(). Because the dialog is not cancelable, it swallows the back key, and the activity's onBackPressed (the animated exit) is not reached either. Take a user who taps the reset entry, which is view id MENU_ID + 3 and therefore case 3, and then presses back. Nothing happens: the popup stays up and clickDone stays true. Under the new lines the same back press cancels the popup, clickDone becomes false, and a following tap on entry 1 or 5 works normally.

The unlocking needs to happen on every way of declining, not only on the No button. So I move the clickDone reset into an OnCancelListener on the Dialog itself. The No button then just calls popup.cancel(), which fires that listener, and back goes through the same path. The other option is to copy the clickDone line into a back-key handler. That would leave two places to keep in sync.

I set cancelable on the Dialog after d.create() and drop the setCancelable(false) from the builder chain. That way the behaviour does not depend on how CustomAlertDialogBuilder passes the flag on, which I would otherwise still have to check. I also call setCanceledOnTouchOutside(false). A confirmation for wiping the user's settings should not vanish on an accidental touch beside it, and the task asks only for back. The import of android.content.DialogInterface is needed for the listener type.

Edge cases. The Yes path never cancels the popup. It resets the settings and relaunches with CLEAR_TOP and CLEAR_TASK, so the cancel listener does not run there, and there is no reason for it to. Cancelling an already-cancelled dialog is harmless. The existing comment on the No listener says the popup is not cancelable and that this button and Yes are the only ways out. That comment becomes false, so I rewrite it. The "Kept in a field so the No listener can cancel it" comment is still accurate. The file header's mention of a declined reset clearing clickDone stays true, because back now counts as declining too. The test that clicks MENU_ID + 3 keeps getting the popup exactly as before.

A test should open settings, perform a click on MENU_ID + 3, then trigger back on the shown dialog (or call cancel on it). It should assert that the dialog is no longer showing and that a click on MENU_ID + 2 then starts the buying activity, which proves clickDone was cleared. A second case should pin that the No button still unlocks the menu through the same listener.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -267,7 +268,7 @@
     public void launchResetPopup () {
     	CustomAlertDialogBuilder d = new CustomAlertDialogBuilder(this,R.layout.popup_desc_yes_no);
     	d.setTitle(R.string.settings_reset);
-		d.setMessage(R.string.common_confirmation).setCancelable(false);
+		d.setMessage(R.string.common_confirmation);
 				
 		d.setYesButton(R.string.common_yes, new View.OnClickListener() {
 			@SuppressLint("InlinedApi")
@@ -292,15 +293,23 @@
 		
 		d.setNoButton(R.string.common_no, new View.OnClickListener() {
 			public void onClick(View v) {
-				// The popup is not cancelable, so this button and Yes are the only ways out; this
-				// one also unlocks the menu.
-				clickDone = false;
+				// Declines like the back key: the cancel listener below unlocks the menu.
 				popup.cancel();
 			}
 		});
 		
 		// Kept in a field so the No listener can cancel it.
 		popup = d.create(); 
+		// The back key closes the popup like No; touches outside it are still ignored so a
+		// stray tap does not dismiss the confirmation.
+		popup.setCancelable(true);
+		popup.setCanceledOnTouchOutside(false);
+		popup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Declining the reset, by No or by back, unlocks the menu.
+				clickDone = false;
+			}
+		});
 
 		popup.show();        
     }
